The tab host loses message signals. A new-message or red-dot broadcast that arrives while the fragment is not started is thrown away. A new-message event within 30 seconds of the previous refresh is ignored for good, and red dots exist only in the tab views, so they vanish when those are rebuilt.

Users then return to stale pages and unmarked tabs. Such signals should take effect once the fragment is started, a throttled or too-early event should still reach the pages as one later refresh, and dots should survive view and state recreation. Keep the 30-second limit and never mark the current page.

The fragment reacts to two local broadcasts, and both go through messageReceiver. Its first statement returns unless the lifecycle is at least STARTED, and the comment above it says that such events are dropped and not queued. The receiver is registered in onCreate and unregistered in onDestroy, so it does receive events while the user is on another screen. It simply ignores them, although that is when a message is most likely to go unnoticed.

There is a second loss in handleNewMessage. The throttle compares the current time with newMessageCheckTime and returns when the gap is below NEW_MESSAGE_CHECK_DURATION, which is 30000. Limiting the refresh rate is sensible, but the early return leaves no trace of the event. If no further event follows, the pages never hear about the last message of a burst.

The third loss concerns red dots. handleShowingRedDot only calls setRedDotVisible on the TabViewHolder found through the tab's tag. No field of the fragment records which tabs are marked. When the view is destroyed and created again, the new holders know nothing about the earlier dots, and the same holds after the fragment is recreated from saved state.

All three losses have one cause: a signal is either applied at once or forgotten. I therefore want the fragment to keep two small pieces of state of its own. One is a set, redDotPositions, and the other is a flag, isNewMessagePending. A flag is enough for new messages because handleNewMessageEvent receives only a Boolean that says whether the page is the visible one. Ten missed events therefore need no more than one fan-out. A queue of intents would replay the same refresh several times and run into the throttle anyway.

The simplest alternative is to remove the STARTED check and handle every event immediately. That is unsafe, because adapter, viewPager and tabLayout are lateinit and the receiver is active from onCreate, before onViewCreated assigns them. It would also refresh pages that nobody is looking at. I keep the check as the point where the receiver decides between acting now and remembering, and I let onStart pick up what was remembered.

For the throttle, I take the case already used in the comment. A fan-out happens at 100000 ms and an event arrives at 120000 ms. Today the gap is 20000, the method returns, and that event has no effect at all. With the new lines remainingThrottleTime gives 10000, so the delivery is posted with that delay and the pages hear about the event at about 130000 ms. An event at 131000 ms still goes through immediately, because its gap of 31000 leaves a remaining time of 0.

A burst must not create a pile of delayed deliveries. schedulePendingNewMessage removes the queued Runnable before it posts again, so at most one is waiting. The delay is computed from the last fan-out and not from the latest event, so a steady stream of events cannot push the delivery further away. If the Runnable fires slightly early by the wall clock, handleNewMessage sees a small remaining time and schedules itself again, and the limit holds.

For the lifecycle side, suppose the fragment is stopped on page 0 of three tabs and a red-dot broadcast arrives with position 2. Today onReceive returns and tab 2 stays unmarked. With the new lines rememberRedDot stores 2, and onStart lights that tab. If the intent has no position, the default is 9999, which lies outside 0 until 3 and is ignored. That matches the started case, where getTabAt returns null for it.

The rule that the page in view gets no dot has to hold for remembered signals too. While the fragment is stopped I record the position without asking for the current page, because the view may not exist at that moment. showRememberedRedDots then removes viewPager.currentItem from the set before it lights the others. onStart is the right place for this, since the view hierarchy has been created and its saved state restored by then, so currentItem is the page the user actually returns to.

The new-message delivery is posted from onStart and not run directly. The lifecycle does not report STARTED until after onStart has returned, and a freshly created adapter probably has no registered pages at that moment. For the same reason an empty registeredFragments now leaves the flag set and does not stamp newMessageCheckTime, because a fan-out that reached nobody should not open a throttle window. onPageSelected schedules again, since a page selection is reported once the pager has been filled, so the signal does not have to wait for the next start.

In onStop I remove the queued Runnable but leave the flag alone, so the next onStart computes a new delay. The Runnable also checks the lifecycle state itself. handleNewMessage is public, so it could be called while the fragment is stopped and within the window, and the delivery must then wait for the next start. The fragment's existing callers build it with newInstance and set a delegate or message filter, and neither of those entry points changes.

For recreation from saved state, onSaveInstanceState writes the positions and the flag under two new keys, and onCreate reads them before the receiver is registered. The arguments keep their key and content. One limit remains: an event that arrives after the state has been saved is held only in memory, so it is lost if the process dies before the user returns. Covering that would need persistent storage, which seems out of proportion for a tab marker.

The loop over the registered pages still treats the list index as the page position and still casts each entry to TabFragment. I move it into notifyRegisteredPages and pass the comparison with currentItem directly, which yields the same true and false values as the two branches did. Whether the adapter can ever have a gap in that list still has to be checked, but a live event depends on the same assumption today. The comments that promise dropped events have to be rewritten as well.

Tests should pin down the timing first: two events inside one window give exactly one extra fan-out at its end, and stopping before that moment postpones it to the next start. For the dots, a broadcast for position 2 while stopped should mark that tab on start, a broadcast for the current page should mark nothing, and selecting a marked page should remove its position so the dot does not return after the view is rebuilt. A recreation test should confirm that a lit dot and a pending refresh both come back from the saved Bundle.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of message tabs: a ViewPager2 of child fragments is linked to a Material
  * TabLayout, both built from the MboxTabHostConfig stored in the fragment arguments. Tab selection
  * and page changes log tracking events, report the shown tab to the delegate and clear red dots.
- * Local broadcasts received while the fragment is started either pass a throttled new-message
- * signal to every registered page or light a tab's red dot. Create the fragment with newInstance
+ * Local broadcasts either pass a throttled new-message signal to every registered page or light a
+ * tab's red dot. Signals that cannot be applied at once, because the fragment is not started, the
+ * throttle is active or no page is registered yet, are remembered and applied later; remembered
+ * signals and lit red dots also survive view and state recreation. Create the fragment with newInstance
  * and call setDelegate and setMessageFilter before its view is created, because onViewCreated
  * hands both to the adapter only once.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,21 @@
      */
     private var newMessageCheckTime = 0L
     /**
+     * True while a new-message event still has to reach the pages. Several such events collapse
+     * into one fan-out, because the pages only learn that something new has arrived.
+     */
+    private var isNewMessagePending = false
+    /**
+     * Positions of the tabs that are due a red dot. The tab views are rebuilt together with the
+     * view hierarchy, so this set, and not the views, is the lasting record.
+     */
+    private val redDotPositions = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingNewMessage = Runnable {
+        // When the fragment is not started the flag stays set, and onStart schedules again.
+        if (isNewMessagePending && isHostStarted()) handleNewMessage()
+    }
+    /**
      * Resolved once in onCreate for the MessageList space and sent with every tracking event.
      */
     private var spaceId = 0L
@@ -102,48 +121,95 @@
             // Swiping to a page clears that tab's red dot and logs a view of its message list.
             handleShowingRedDot(position, false)
             Tracker.trackMessageList(tabHostConfig, position)
+            // A signal that found no registered page gets another chance now that the pager has
+            // settled on a page.
+            schedulePendingNewMessage()
         }
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Events arriving while the fragment is not started are dropped, not queued.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // Events arriving while the fragment is not started are remembered, and onStart
+            // applies them.
             when (intent.action ?: return) {
-                "mbox_event_new_message" -> handleNewMessage()
+                "mbox_event_new_message" -> {
+                    if (isHostStarted()) {
+                        handleNewMessage()
+                    } else {
+                        isNewMessagePending = true
+                    }
+                }
                 "mbox_event_show_reddot" -> {
                     // Without the extra the position is 9999, and unless that many tabs exist,
-                    // getTabAt returns null and nothing changes.
+                    // it matches no tab and nothing changes.
                     val position = intent.getIntExtra("position", 9999)
-                    handleShowingRedDot(position, true)
+                    if (isHostStarted()) {
+                        handleShowingRedDot(position, true)
+                    } else {
+                        rememberRedDot(position)
+                    }
                 }
             }
         }
     }
 
+    private fun isHostStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Passes a new-message signal to every registered page, at most once per 30 seconds. A signal
+     * that cannot be passed on right now stays pending and is delivered later.
+     */
     fun handleNewMessage() {
+        isNewMessagePending = true
+
         // Throttles to one fan-out per 30 seconds. For example, a fan-out at 100000 ms makes an
-        // event at 120000 ms (gap 20000) return here, while one at 131000 ms (gap 31000) goes
-        // through.
-        if (System.currentTimeMillis() - newMessageCheckTime < NEW_MESSAGE_CHECK_DURATION)
+        // event at 120000 ms (gap 20000) wait another 10000 ms, while one at 131000 ms (gap
+        // 31000) goes through.
+        if (remainingThrottleTime() > 0L) {
+            schedulePendingNewMessage()
             return
-
-        adapter.registeredFragments.let { fragmentList ->
-            val size = fragmentList.size()
-            for (i in 0 until size) {
-                val fragment = fragmentList.get(i) as TabFragment
-                // The index into the registered list is treated as the page position, so only the
-                // visible page gets true.
-                if (viewPager.currentItem == i) {
-                    fragment.handleNewMessageEvent(true)
-                } else {
-                    fragment.handleNewMessageEvent(false)
-                }
-            }
-        }
-
-        // Stamped only after a fan-out, so dropped events do not push the window forward.
+        }
+
+        // Without any registered page the signal stays pending and the window stays open.
+        if (!notifyRegisteredPages()) return
+
+        // Stamped only after a fan-out, so postponed events do not push the window forward.
         newMessageCheckTime = System.currentTimeMillis()
+        isNewMessagePending = false
+        mainHandler.removeCallbacks(deliverPendingNewMessage)
+    }
+
+    /**
+     * Returns false when there is no registered page that could take the signal.
+     */
+    private fun notifyRegisteredPages(): Boolean {
+        val fragmentList = adapter.registeredFragments
+        val size = fragmentList.size()
+        if (size == 0) return false
+
+        for (i in 0 until size) {
+            val fragment = fragmentList.get(i) as TabFragment
+            // The index into the registered list is treated as the page position, so only the
+            // visible page gets true.
+            fragment.handleNewMessageEvent(viewPager.currentItem == i)
+        }
+        return true
+    }
+
+    /**
+     * Queues the fan-out of a pending signal for the end of the throttle window, or for the next
+     * main loop turn when the window is already over.
+     */
+    private fun schedulePendingNewMessage() {
+        // Replaces an earlier schedule, so at most one delivery is waiting.
+        mainHandler.removeCallbacks(deliverPendingNewMessage)
+        if (!isNewMessagePending) return
+        mainHandler.postDelayed(deliverPendingNewMessage, remainingThrottleTime())
+    }
+
+    private fun remainingThrottleTime(): Long {
+        val elapsed = System.currentTimeMillis() - newMessageCheckTime
+        return (NEW_MESSAGE_CHECK_DURATION - elapsed).coerceAtLeast(0L)
     }
 
     fun handleShowingRedDot(position: Int, enable: Boolean) {
@@ -152,9 +218,34 @@
             // The current page is already in view, so no dot is shown for it; hiding a dot applies
             // to any tab.
             if (viewPager.currentItem == position) return
+            redDotPositions.add(position)
+        } else {
+            redDotPositions.remove(position)
+        }
+        viewHolder(tab).setRedDotVisible(enable)
+    }
+
+    /**
+     * Records a red dot without touching any view, because the views may not exist while the
+     * fragment is not started.
+     */
+    private fun rememberRedDot(position: Int) {
+        // A position without a tab is ignored, just as handleShowingRedDot ignores it.
+        if (position in 0 until tabHostConfig.tabs.size) {
+            redDotPositions.add(position)
+        }
+    }
+
+    /**
+     * Lights the red dots recorded while the fragment was not started or before its views were
+     * rebuilt.
+     */
+    private fun showRememberedRedDots() {
+        // The current page is about to be in view, so it needs no dot.
+        redDotPositions.remove(viewPager.currentItem)
+        for (position in redDotPositions) {
+            val tab = tabLayout.getTabAt(position) ?: continue
             viewHolder(tab).setRedDotVisible(true)
-        } else {
-            viewHolder(tab).setRedDotVisible(false)
         }
     }
 
@@ -167,6 +258,12 @@
             ?: throw IllegalStateException("tabHostConfig is null")
 
         spaceId = tabHostConfig.spaceIdConfig.getSpaceId(MboxSpaceType.MessageList)
+
+        // Only the record is restored here; onStart applies it once the views exist.
+        savedInstanceState?.let { state ->
+            redDotPositions.addAll(state.getIntegerArrayList(STATE_RED_DOT_POSITIONS).orEmpty())
+            isNewMessagePending = state.getBoolean(STATE_NEW_MESSAGE_PENDING)
+        }
 
         // Registered here and unregistered in onDestroy, so the receiver outlives view recreation;
         // the one unregister call removes both filters.
@@ -184,6 +281,27 @@
         return inflater.inflate(R.layout.mbox_fragment_tab_host, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so the pager knows the page the user returns to.
+        showRememberedRedDots()
+        // Posted rather than run directly, because the lifecycle reports STARTED only after
+        // this method has returned.
+        schedulePendingNewMessage()
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so the next onStart schedules the delivery again.
+        mainHandler.removeCallbacks(deliverPendingNewMessage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RED_DOT_POSITIONS, ArrayList(redDotPositions))
+        outState.putBoolean(STATE_NEW_MESSAGE_PENDING, isNewMessagePending)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(messageReceiver)
@@ -278,6 +396,10 @@
     companion object {
         // 30 seconds
         private const val NEW_MESSAGE_CHECK_DURATION = 30000L
+
+        // Keys of the saved instance state
+        private const val STATE_RED_DOT_POSITIONS = "redDotPositions"
+        private const val STATE_NEW_MESSAGE_PENDING = "newMessagePending"
 
         /**
          * Stores the config under the key that onCreate reads, so this is the intended way to
